The loan screen's tests cover a single happy path, one zero-rate case and the empty-field messages. Several things the screen promises go unchecked. Nothing shows that a calculation after clearing gives the same figures again, or that a rejected input leaves the previous result in place. The loan amount is checked for only one percentage, and the months count only for 1.55 years at zero rate. A lone point in the years field is never tried. I want these behaviours pinned down so that a change to the arithmetic or the validation order cannot slip through unnoticed.

Today the first test drives the activity field by field: it types price, percent, rate and years one after another, then presses the calculate image. The one full calculation in `loanFromPriceAndPercentThenPaymentsThenClear` checks the figures, clears, and verifies that six fields read "0". It never presses calculate again after the clear, so nothing shows that the clear leaves the screen in a state that still computes correctly.

The validation tests only look at the toast. `emptyFieldsZeroRateAndPartYears` checks the messages 請輸入總金額 and 請輸入年限, but not what happens to results already on screen when an input is rejected. A user who blanks the years field by mistake should still see the last monthly payment rather than a wiped or half-written panel. I will pin that down with a fresh full calculation (1000, 80, 2, 20), then an empty years field, then a press. The toast should be 請輸入年限, and textView15, textView16 and textView18 should still read "40470", "240" and "8000000".

Much of the new coverage repeats the same four inputs and a press, so I will add a small private `calculate` helper next to `type`, `text` and `press`. It takes price, percent, rate and years as strings and presses imageView12. The zero-rate test relies on the rate field's starting value rather than typing one, so the helper skips the rate when it is given null. I leave the existing tests typing field by field as they do now. Rewriting them through the helper would change nothing they check and would only blur what each step does.

After the clear in the first test, I will recalculate with the same inputs. The loan should again be "800", the monthly payment "40470" and the total "9712960". The clear leaves editText5 unchecked, so the helper retypes "2" rather than trusting whatever the clear left there.

The zero-rate case shows that monthly payments are truncated, not rounded: 5000000 over 18 months is 277777.7 and displays as "277777". It also shows that 1.55 years becomes 18 months, since 18.6 is cut down. I will add two more zero-rate points that exercise the same rules. With "2.99" years the month count is 35.88, which becomes 35 months, and 5000000 / 35 is 142857.14, so the expected display is "142857" and "35". With "0.5" the count is exactly 6 and 5000000 / 6 is 833333.33, so I expect "833333" and "6". I avoid a fraction so small that it yields zero months. The behaviour there is not established and would probably divide by zero, and I do not want to freeze an accident. I also leave textView17 out of the zero-rate checks. The unrounded monthly figure times 18 may land a hair below 5000000 in floating point, and truncation could then show 4999999.

With a rate the exact figures are hard to derive by hand. The known 20-year result implies an unrounded monthly payment of about 40470.67 (9712960 / 240), and any approximation of the annuity formula is not precise enough to predict truncated digits. So for 20.5 years at 2% I assert only what follows for certain. The month count is 246, because 20.5 × 12 is exactly 246. The loan stays "8000000". The monthly payment drops below 40470, because the same principal is spread over more months. The interest in textView19 rises above 1712960, because the balance is carried longer. These are monotonic facts of the annuity, so they hold whatever the exact truncation. They need `assertTrue`, so the static import list grows by one, and I read the figures with `Long.parseLong`, which works because every result field shows a plain integer.

The loan field is checked at only one point, 1000 at 80 giving "800". I will add a test that keeps the price at 1000 and walks the percentage through 80, 25 and 100. I expect "800", "250" and "1000". I change only the percentage here, because the existing test shows the loan updating after the percent is typed. Whether typing a new price alone also refreshes the loan is not yet established, so I leave that out rather than guess.

`aLonePointOrAnEmptyPercentIsNoNumber` tries "." in price and percent but never in years. I will extend it with a valid price of "1000", a percent of "80" and a years field of ".", then press calculate. I expect 請輸入年限. I reset the percent first because the test has just left "." there. The price check evidently runs first, and the percent has its own handling that this case is not about, so a clean percent keeps the assertion on the years check alone.

None of the existing assertions change or loosen. The first test keeps all its checks and gains the recalculation after them, and the second keeps its zero-rate expectations and its comment about whole months, which stays true for the new points. The new tests each start from the fresh activity that `setUp` creates, so they do not depend on order.

@@ -1,6 +1,7 @@
 package com.jalririo.meihualake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,6 +40,16 @@
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private void calculate(String price, String percent, String rate, String years) {
+        type(R.id.editText, price);
+        type(R.id.editText2, percent);
+        if (rate != null) {
+            type(R.id.editText5, rate);
+        }
+        type(R.id.editText4, years);
+        press(R.id.imageView12);
+    }
+
     @Test
     public void loanFromPriceAndPercentThenPaymentsThenClear() {
         type(R.id.editText, "1000");
@@ -56,6 +67,21 @@
         for (int id : new int[]{R.id.editText, R.id.editText2, R.id.editText3, R.id.textView15, R.id.textView16, R.id.textView18}) {
             assertEquals("0", text(id));
         }
+        calculate("1000", "80", "2", "20");
+        assertEquals("800", text(R.id.editText3));
+        assertEquals("40470", text(R.id.textView15));
+        assertEquals("9712960", text(R.id.textView17));
+    }
+
+    @Test
+    public void aMissingFieldKeepsTheLastResult() {
+        calculate("1000", "80", "2", "20");
+        type(R.id.editText4, "");
+        press(R.id.imageView12);
+        assertEquals("請輸入年限", ShadowToast.getTextOfLatestToast());
+        assertEquals("40470", text(R.id.textView15));
+        assertEquals("240", text(R.id.textView16));
+        assertEquals("8000000", text(R.id.textView18));
     }
 
     @Test
@@ -75,6 +101,35 @@
         assertEquals("277777", text(R.id.textView15));
         assertEquals("18", text(R.id.textView16));
         assertEquals("5000000", text(R.id.textView18));
+        type(R.id.editText4, "2.99");
+        press(R.id.imageView12);
+        assertEquals("142857", text(R.id.textView15));
+        assertEquals("35", text(R.id.textView16));
+        type(R.id.editText4, "0.5");
+        press(R.id.imageView12);
+        assertEquals("833333", text(R.id.textView15));
+        assertEquals("6", text(R.id.textView16));
+    }
+
+    @Test
+    public void partYearsWithARateCountWholeMonths() {
+        calculate("1000", "80", "2", "20.5");
+        assertEquals("246", text(R.id.textView16));
+        assertEquals("8000000", text(R.id.textView18));
+        // Six more months spread the same loan thinner but cost more interest.
+        assertTrue(Long.parseLong(text(R.id.textView15)) < 40470);
+        assertTrue(Long.parseLong(text(R.id.textView19)) > 1712960);
+    }
+
+    @Test
+    public void theLoanFollowsEachNewPercent() {
+        type(R.id.editText, "1000");
+        type(R.id.editText2, "80");
+        assertEquals("800", text(R.id.editText3));
+        type(R.id.editText2, "25");
+        assertEquals("250", text(R.id.editText3));
+        type(R.id.editText2, "100");
+        assertEquals("1000", text(R.id.editText3));
     }
 
     @Test
@@ -87,5 +142,10 @@
         type(R.id.editText2, ".");
         press(R.id.imageView12);
         assertEquals("請輸入總金額", ShadowToast.getTextOfLatestToast());
+        type(R.id.editText2, "80");
+        type(R.id.editText, "1000");
+        type(R.id.editText4, ".");
+        press(R.id.imageView12);
+        assertEquals("請輸入年限", ShadowToast.getTextOfLatestToast());
     }
 }
